The test for the move-up and demote actions uses a map with only two topicrefs. The second one's only earlier sibling is also the first entry of the map. An action that always sends the selected topicref to the top, or always nests it in the map's first entry, would pass. The test should show that a topicref moves up exactly one place and is demoted into the sibling directly before it, after any children already there. It should also show that a nested first child cannot be moved up. Every existing check must stay.

The fixture builds a map at 0..9 with A at 1..4 and B at 5..8, and selects B. The test expects Move up to delete 5..8 and insert at 1, and Demote to delete 5..8 and insert at 4. Both expectations are right, but each can be reached by more than one rule, and only one of those rules is the wanted one.

For Move up, offset 1 is the start of the previous sibling. It is also the start of the map's first child and the first position inside the map. An action that ignored the previous sibling and always jumped to the top would log the same two operations for B. The assertion says B lands before A, and it does, but it cannot say why.

Demote has the same hole. With B selected, the previous sibling and the first sibling are both A, so offset 4 fits either one. A is also empty in this layout, so the comment about it becoming "its last child" is never tried against a parent that already has a child. The case for A has a similar limit: A is the first child of the map and also the first topicref in the whole document. Being refused there does not separate "no earlier sibling" from "nothing earlier at all".

The smallest layout that separates these rules has a third sibling C after B and a child D inside B. I put D at 6..7, which fits within B's existing 5..8, so A and B keep their offsets. C takes 9..12, and the map's end moves from 9 to 13. Because A and B do not move, the two expected lists for B stay exactly as they are, and I can keep them as regression checks instead of rewriting them.

With C selected, the right Move up is delete 9..12 and insert at 5, which is B's start. An action that always goes to the top would log insert at 1 and fail. Under the present layout, B selected gives insert at 1 for both the right rule and the wrong one. Demoting C should delete 9..12 and insert at 8, B's end. Nesting it in the first sibling would give 4, and putting it before D would give 6, so each of those mistakes now produces a different text.

D covers the refusal. It follows A and the start of B in document order, but it is the first child of its own parent, so it has no sibling to move before. A check based on document position would let it through, while one based on siblings should not. I expect Move up to be disabled for D for the same reason it is for A, but that rests on the action looking at the selected node's parent, which it probably does and which running the test has to confirm.

I considered applying the logged operations to a small text model of the map and asserting the resulting structure. That would read nicely, but it would have to assume what the inserted fragment contains, and it would put more logic in the test than the actions probably have. Offsets in a layout where every candidate position differs give the same certainty with plain literals. Splitting the method into several tests is also possible, but it would mean moving the fixture and both stubs without making any check stronger.

The selection is held in the one-slot array that the session stub reads, so selecting C or D is only an assignment, as it already is for A. I create a new action after each change of selection, following what the existing case for A does. I also clear the log before each of C's actions, since otherwise B's demote entries would still be in it. Nothing in the document changes between actions, as the header comment says, so C's offsets still hold after B's cases have run, and all the lists can be worked out from one layout.

Several comments have to follow the layout. The header speaks of two topicrefs and of "both" expected lists, and the method's description names only A and B. The comment by B's Move up should say that offset 1 is also the top of the map, so that a reader knows why C's case is there. It should also say that the range 5..8 now carries D along with B. I leave the method name alone, because it still describes what is covered.

@@ -1,8 +1,10 @@
 /*
- * Drives the move-up and demote actions over a map of two topicrefs. The controller stub logs each
- * delete and insert instead of changing the document. A session stub hands the actions the current
- * selection and that controller. Because nothing is really edited, each action sees the original
- * offsets, so both expected edit lists are worked out from the same layout.
+ * Drives the move-up and demote actions over a map of three sibling topicrefs, the middle one with a
+ * child of its own. The controller stub logs each delete and insert instead of changing the
+ * document. A session stub hands the actions the current selection and that controller. Because
+ * nothing is really edited, each action sees the original offsets, so all expected edit lists are
+ * worked out from the same layout. The third sibling is there to tell "the previous sibling" from
+ * "the first entry of the map".
  */
 package ro.dalvetec.ecss.dita.mapeditor.actions;
 
@@ -28,8 +30,9 @@
 public class MoveUpActionTest {
 
   /**
-   * With topicrefs A and B, B selected: Move up puts B before A, Demote puts B inside A; A cannot
-   * be moved up.
+   * With topicrefs A, B and C, and D inside B. B selected: Move up puts B before A, Demote puts B
+   * inside A. C selected: Move up puts C between A and B, Demote puts C inside B, after D. A and D
+   * are first children and cannot be moved up.
    */
   @Test
   public void testMoveUpAndDemote() {
@@ -37,13 +40,20 @@
     AuthorDomElement map = new AuthorDomElement("map", null);
     AuthorDomElement a = new AuthorDomElement("topicref", null);
     AuthorDomElement b = new AuthorDomElement("topicref", null);
+    AuthorDomElement c = new AuthorDomElement("topicref", null);
+    AuthorDomElement d = new AuthorDomElement("topicref", null);
     doc.addContentNode(map);
     map.addContentNode(a);
     map.addContentNode(b);
-    map.setOffsets(0, 9);
+    map.addContentNode(c);
+    b.addContentNode(d);
+    // Layout: map 0..13, A 1..4, B 5..8 with D 6..7 inside it, C 9..12; each range includes the
+    // element's start and end positions.
+    map.setOffsets(0, 13);
     a.setOffsets(1, 4);
-    // Layout: map 0..9, A 1..4, B 5..8; each range includes the element's start and end positions.
     b.setOffsets(5, 8);
+    d.setOffsets(6, 7);
+    c.setOffsets(9, 12);
 
     List<String> edits = new ArrayList<>();
     AuthorDocumentController2 controller = (AuthorDocumentController2) Proxy.newProxyInstance(
@@ -71,7 +81,8 @@
     MoveUpAction up = new MoveUpAction(session);
     assertTrue(up.isEnabled());
     up.actionPerformed(null);
-    // B is removed from 5..8 and put back at A's start offset 1, so it lands before A.
+    // B is removed from 5..8, together with D, and put back at A's start offset 1, so it lands
+    // before A. That is also the top of the map; the case of C below tells the two apart.
     assertEquals("[delete 5..8, insert at 1]", edits.toString());
 
     edits.clear();
@@ -81,8 +92,27 @@
     // Before the end marker of A: its last child.
     assertEquals("[delete 5..8, insert at 4]", edits.toString());
 
+    // C has two earlier siblings, and the nearest one already has a child.
+    selected[0] = new AuthorNode[] {c};
+    edits.clear();
+    MoveUpAction upFromThird = new MoveUpAction(session);
+    assertTrue(upFromThird.isEnabled());
+    upFromThird.actionPerformed(null);
+    // B's start offset 5, not A's start offset 1: C moves up by one place only.
+    assertEquals("[delete 9..12, insert at 5]", edits.toString());
+
+    edits.clear();
+    new DemoteAction(session).actionPerformed(null);
+    // B's end offset 8, not A's end offset 4: C goes into the nearest sibling, and after D.
+    assertEquals("[delete 9..12, insert at 8]", edits.toString());
+
     selected[0] = new AuthorNode[] {a};
     // A is the map's first child, so it has no earlier sibling to move before.
     assertFalse(new MoveUpAction(session).isEnabled());
+
+    selected[0] = new AuthorNode[] {d};
+    // D comes after A in the document, but it is B's first child, so it has no earlier sibling
+    // either.
+    assertFalse(new MoveUpAction(session).isEnabled());
   }
 }
